Point values such as getPoint sometimes arrive formatted with thousands separators, for example "1,500", and every *Int getter then reports 0 points. Those values should read as the number they show, while anything that is not a well-formed number still reads as 0.

Every *Int getter hands its stored string to parseInt, which passes it straight to Integer.parseInt and turns a NumberFormatException into 0. The javadoc says so directly: "150" gives 150, but "1,500" gives 0. A point balance shown with a grouping comma is a plain number to a person, yet it reaches the screen as zero points, because the display code formats whatever the getter returns. Both parse paths keep the point values as raw strings, so this one method is the right place to handle the formatting.

The obvious shortcut is to strip every comma before parsing. I don't want that, because it would turn a malformed "1,5" into 15 and quietly show a wrong number, which is worse than showing 0. NumberFormat is also unsuitable: it depends on the device locale, and it stops at trailing garbage, so "12abc" would read as 12. Instead I accept commas only when they group the digits in threes after a leading group of one to three digits, with an optional sign. When the string matches, I drop the commas and let Integer.parseInt do the rest. String.matches keeps this inside the standard library and needs no new import.

Under the present lines, "1,500" gives 0 and "1,500,000" gives 0. Under the new lines they give 1500 and 1500000. "150", "-20" and "+7" still parse exactly as before. "1,50", "1,5000", ",500", "12.0", "1.500" and the empty string still give 0, as null does. A grouped value beyond int range, such as "2,147,483,648", becomes "2147483648" and still fails in Integer.parseInt, so it also reads as 0. A test should cover each of these strings through getPointInt.

The parseInt javadoc and the class header both promise 0 for anything that is not a plain integer. Both need rewording so they describe the grouped form. The stored strings, the constructor and the two parse paths stay as they are.

@@ -3,8 +3,8 @@
  * same result: a status, product ID, favorite flag, point values kept as strings, a list of
  * SkuItem, and the variation IDs from the customer's order history. The XML path takes each field
  * as it appears, with no checks, while the JSON path returns null when required parts are missing.
- * Point strings become ints only through the *Int getters, which read 0 for anything that is not a
- * plain integer.
+ * Point strings become ints only through the *Int getters, which accept a plain integer or one
+ * grouped in thousands by commas, and read 0 for anything else.
  */
 package app.product;
 
@@ -65,16 +65,22 @@
     }
 
     /**
-     * Integer.parseInt accepts only an optionally signed decimal integer, so "150" gives 150,
-     * while "1,500", "12.0" or an empty string give 0, as null does.
+     * Integer.parseInt accepts only an optionally signed decimal integer, so "150" gives 150.
+     * A value grouped in threes by commas, such as "1,500", has its commas dropped first and
+     * gives 1500, while "1,50", "12.0" or an empty string give 0, as null does.
      */
     private int parseInt(String number) {
         if (number == null) {
             return 0;
         }
+        String digits = number;
+        // Only well-formed grouping is accepted, so "1,5" is not read as 15.
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+")) {
+            digits = number.replace(",", "");
+        }
         int result = 0;
         try {
-            result = Integer.parseInt(number);
+            result = Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             // NOP
         }
